When a decode runs out of memory, decodeBitmap gives up on the first failure. With scaling on, it returns null, even though a coarser sample would very likely fit. Without scaling, the OutOfMemoryError goes straight to the caller. Both modes should degrade instead. After an out-of-memory failure they should try again at half the width and height, and keep halving for a small, fixed number of decodes in total. Only when every try fails should the result be null. Failures that are not about memory should behave as they do today.

In the scaled path, decodeBitmap first reads the image bounds. It then gets a sample factor from calculateInSampleSize and pairs it with a density ratio. That ratio is the square root of the sampled pixel count as inDensity, against the square root of requestHeight as inTargetDensity. After that it makes exactly one decodeStream call. If that call throws OutOfMemoryError, the catch block does nothing, bitmap stays null and null is returned. In the unscaled path there is a single decodeByteArray with no catch at all, so an OutOfMemoryError goes straight up to whoever called decodeBitmap.

Both outcomes waste the one thing this class exists to do, which is to turn bytes into something displayable within the memory that is available. An image that does not fit at one sample factor very often fits at twice that factor. A smaller bitmap is almost always more useful to the caller than null or an Error.

I want one shared routine that does the retrying for both paths. Today the stream handling lives inline in the scaled branch, and that includes the close in finally. Duplicating it into the unscaled branch would give two copies of the same try, catch and finally. So I move it into a private helper, decodeSampled. It takes the bytes, the prepared options and a number of attempts. It makes one decode per attempt and doubles inSampleSize before each retry. A class-level constant MAX_DECODE_ATTEMPTS, set to 4, caps the total number of decodes per call to decodeBitmap.

The subtle question is what to do with the density ratio on a retry. The obvious move is to redo the density computation after doubling the sample, and it is wrong. Take decodeBitmap(bytes, true, 500, 1000000) on a 4000x3000 image. computeSampleSize gives 6, which calculateInSampleSize rounds up to 8. The sampled side basis is the square root of 12,000,000/64, about 433, so inDensity is 433. inTargetDensity is the square root of 1,000,000, which is 1000. The sampled 500x375 image is then scaled by roughly 1000/433, to about 1155x866.

Now suppose that decode fails and the ratio is recomputed with a sample of 16. The basis becomes about 216, the scale becomes about 1000/216, and the final bitmap lands at roughly the same 1155x866. The retry would allocate the same amount as the decode that just failed. If instead I keep inDensity and inTargetDensity as they are and double only inSampleSize, the decode starts from about 250x187. The same 1000/433 scale then yields roughly 577x433. That is half of each side and a quarter of the pixels, which is the whole point of retrying. So the helper leaves the density ratio alone, and I say so in its comment.

The helper has to tell apart three kinds of failure. An OutOfMemoryError is caught, and the loop moves on to the next attempt with the doubled sample. Any other Exception is printed as before and ends the loop with null, because a coarser sample will not fix a corrupt stream. A decodeStream that simply returns null, for bytes it cannot decode, is returned as it is, without a retry, for the same reason.

Returning from inside the try keeps this short. The finally still closes the ByteArrayInputStream on every path, and the stream is always created before the decode, so the close never sees null. If the loop runs out of attempts, the method returns null, which matches the old result for a scaled decode that ran out of memory.

In the scaled branch, everything from the stream declaration to the end of the old try block collapses to a single call, decodeSampled(byteArray, options, MAX_DECODE_ATTEMPTS). The options it receives are exactly the ones the current lines prepare: inSampleSize, the density fields when they apply, purgeable and shareable, and inJustDecodeBounds set to false. The first attempt is therefore the same decode that happens today. Only the failure case changes. The old comment saying that an OutOfMemoryError leaves bitmap null goes away with the block it described.

For the unscaled branch I keep the full-size decodeByteArray as the first attempt, so the successful case is byte-for-byte unchanged. Only an OutOfMemoryError from it leads anywhere new. In that case I set inSampleSize to 2 and hand the remaining MAX_DECODE_ATTEMPTS - 1 decodes to the helper, which gives full size, then half, quarter and eighth. No density fields are set in this branch, so no extra scaling sneaks in. The fallback decodes through a stream rather than the byte array, which produces the same bitmap for the same bytes.

This changes what callers can observe, and the task asks for it. A caller using the unscaled mode no longer receives an OutOfMemoryError. It gets a smaller bitmap, or null if even an eighth does not fit. In both modes a non-null result may now be smaller than the request implied. Callers that depend on exact dimensions should read them from the bitmap, which they probably do already, since the density scaling has always made the final size approximate.

I also update the file header. It currently says the unscaled bytes are decoded once at full size, which will no longer be true. It should say that full size is only the first attempt, and describe the halving retries and when null comes back.

As for edge cases, inSampleSize above 8 is always a multiple of 8 after calculateInSampleSize, and doubling keeps it so, which suits the decoder. Three doublings of any realistic factor stay far from int overflow. A cap of four decodes bounds the extra work to three more passes over the bytes. Those only happen under memory pressure, where the alternative was failure anyway.

A test should pin down several things. A scaled decode that throws OutOfMemoryError on its first attempt succeeds on the second with inSampleSize doubled and inDensity and inTargetDensity unchanged. An unscaled decode that runs out of memory at full size comes back with inSampleSize 2. A non-memory exception produces null after exactly one attempt. Repeated memory failures stop after four decodes and return null.

@@ -2,7 +2,9 @@
  * Decodes image bytes into a Bitmap and can shrink it on the way. With scaling on, a bounds-only
  * pass reads the image size. computeSampleSize and calculateInSampleSize then turn the requested
  * values into a sample factor. The decode options pair that factor with a density ratio before the
- * real decode. Without scaling, the bytes are decoded once at full size.
+ * real decode. Without scaling, the bytes are first decoded at full size. In both modes a decode that
+ * runs out of memory is retried with the sample factor doubled, up to MAX_DECODE_ATTEMPTS decodes in
+ * all, and null is returned only when every attempt fails or the bytes cannot be decoded.
  */
 package com.zennora.sdk.custom.other;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 
 public class BitmapDecoder {
+	
+	/** Upper bound on decodes (the first one included) before decodeBitmap gives up and returns null. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	/**
 	 * Rounds the raw factor up to a power of two when it is at most 8, and otherwise up to a
@@ -55,6 +60,39 @@
 	    }   
 	}
 	
+	/**
+	 * Decodes byteArray with the given options, up to attempts times. Each time the decode runs out
+	 * of memory, inSampleSize is doubled before the next try. The density ratio already in options is
+	 * left as it is, so every retry yields a bitmap about half as wide and half as tall as the one
+	 * before; recomputing it would scale the image back up to the same size. Returns null once the
+	 * attempts are used up, or at once when the decode fails for another reason.
+	 */
+	private static Bitmap decodeSampled(byte[] byteArray, BitmapFactory.Options options, int attempts) {
+		for( int attempt = 1; attempt <= attempts; attempt++ ){
+			if( attempt > 1 ){
+				options.inSampleSize *= 2;
+			}
+			
+			ByteArrayInputStream mInputStream = null;
+			
+			try{
+				mInputStream=new ByteArrayInputStream(byteArray);
+				return BitmapFactory.decodeStream(mInputStream,null,options);
+			}catch (OutOfMemoryError e) {
+				//out of memory, try again with a coarser sample
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}finally{
+				try {
+					mInputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static Bitmap decodeBitmap(byte[] byteArray,boolean bitmapScale,int requestWidth,int requestHeight) {
 		Bitmap bitmap=null;
 		
@@ -86,27 +124,18 @@
             
             options.inJustDecodeBounds = false;     
             
-            ByteArrayInputStream mInputStream = null;
-            
-            try{    
-            	mInputStream=new ByteArrayInputStream(byteArray);
-                // An OutOfMemoryError or other failure leaves bitmap null, and null is what the
-                // method returns.
-                bitmap = BitmapFactory.decodeStream(mInputStream,null,options);    
-            }catch (OutOfMemoryError e) {    
-                //out of memory    
-            }catch(Exception e){
-            	e.printStackTrace();
-            }finally{
-            	try {
-					mInputStream.close();
-				} catch (IOException e) {
-				}
-            }
+            bitmap = decodeSampled(byteArray, options, MAX_DECODE_ATTEMPTS);
         }else{
             options.inPurgeable = true;   
             options.inInputShareable = true; 
-            bitmap=BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length,options);
+            try{
+                bitmap=BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length,options);
+            }catch (OutOfMemoryError e) {
+                // Full size does not fit: fall back to sampled decodes, starting at half width
+                // and half height, with the attempts that remain.
+                options.inSampleSize = 2;
+                bitmap = decodeSampled(byteArray, options, MAX_DECODE_ATTEMPTS - 1);
+            }
         }
             
         return bitmap;
